When composing fails, it is hard to tell why. Errors only reach printStackTrace, and the one log line does not say which file or step failed. Some failures report success: if every input path is missing, or the inputs hold no audio or video track, compose still returns true. An old output that cannot be deleted is silently overwritten in place. The output channel leaks if writing throws. The composing flag stays true after the early returns. Each failure should return false and log a clear cause, and the flag should always be cleared.

Today compose sets composing to true and then has several ways out. The empty-input check and the single-file copy return early without touching the flag. Only the multi-file path clears it, in its two catch blocks and before its final return true. The header comment says as much: the flag is cleared "when the multi-file path succeeds or fails". So any caller that polls composing after a rejected call or a single-file copy sees true forever. That is an error-handling gap rather than a feature, and it is cheapest to fix structurally. The public compose sets the flag, delegates to a private body, and clears the flag in a finally block. That removes the scattered composing = false lines, and the header comment has to change to say the flag is cleared whenever compose returns.

The error messages are the second problem. The catch blocks call e.printStackTrace(), which says nothing about which input was being parsed or whether the output was being written. The FileNotFoundException branch adds a Log.i with a fixed text that names no path and is logged at info level for what is a failure. RandomAccessFile throws that exception when the output cannot be opened, and MovieCreator.build probably throws it for an unreadable input. The message should say which of these it was. I keep a local string, stage, declared before the try so the catches can read it. It is set to "parsing <path>" before each build, then "appending tracks", "building output" and "writing <outputPath>". The general catch logs "compose failed while " plus the stage at error level, with the throwable attached through Log.e(tag, msg, throwable). The FileNotFoundException branch says "file not found while" plus the stage. I also add a TAG constant with the same "VideoComposer" value the existing log line uses, so the tag stays the same.

The early validation currently folds three conditions into one silent return false. I split it so a null or empty inputPaths and an empty outputPath each log their own message. The results are unchanged: both still return false.

In the single-file branch, a missing source fails differently depending on the API level. On O and later Files.copy throws, and the catch prints a bare stack trace. On older releases the outcome depends on ImageFileUtils.copyFile, which probably throws a FileNotFoundException too, though that still has to be checked. An explicit src.exists() check before the copy gives one clear message naming the path and returns false on every API level. I use exists() rather than isFile() to match the existence test the multi-file loop already applies, so a directory path behaves as it does today.

The comment above that branch documents that on O and later Files.copy fails when the output already exists, and that this makes compose return false. I keep that result and do not add REPLACE_EXISTING, since changing it is not what this task asks for. I only make it legible: FileAlreadyExistsException gets its own catch ahead of IOException, logging that the output already exists along with its path. Every other IOException logs both source and destination. The new catch needs an import of java.nio.file.FileAlreadyExistsException. It is a subclass of IOException, so the catch order compiles.

The multi-file loop silently drops paths with no file behind them. The comment says the output can hold fewer clips than the list names, and I keep that tolerance, because a partial result is a deliberate choice here. Each skip now gets a Log.w naming the path, and the comment says so. The case where every path is missing is a different matter. Today videos ends up empty, both track lists stay empty, no track is added to result, and DefaultMp4Builder builds a movie with no tracks. That probably produces a file no player can use, and compose returns true. I add a check after the loop: if videos is empty, it logs how many inputs were given and returns false.

A related case is inputs that exist and parse but hold neither "soun" nor "vide" tracks, since other handler types are dropped. The result is again an empty movie reported as success. A second check after the sorting loop returns false with a message when both audioTracks and videoTracks are empty. Like the videos check, it runs before the output file is deleted, so a previous good output is left in place when there is nothing to write.

The delete before writing exists, according to its comment, because an rw channel does not truncate. But f.delete()'s result is ignored. If the delete fails, the new container is written over the old bytes, and a longer old file leaves trailing garbage, the very corruption the comment warns about. Folding !f.delete() into the condition turns that into a logged failure with the output path and a return of false, and the comment gains a clause saying nothing is written in that case.

The channel itself is opened and then closed only on the happy path. If writeContainer throws, the exception jumps to the catch and fc never closes, leaking a file descriptor for every compose that fails while writing. Wrapping the write in try/finally closes it on both paths. I use try/finally rather than try-with-resources because the rest of the file does its cleanup by hand. One caveat: if close throws after writeContainer has already thrown, the close exception replaces the original. Both are IOExceptions during the writing stage, and the stage message still points at the output path.

Two examples. First, two paths where neither file exists. Today videos is empty, result has no tracks, an empty container probably gets written to outputPath, compose returns true, and composing ends false. With the new lines each path logs a skip warning, then "compose failed: none of the 2 input files exist", compose returns false, and the old output file is untouched. Second, a single input with an existing output on API 26. Today compose returns false after a bare stack trace and leaves composing true. Afterwards it still returns false, but it logs "output file already exists" with the path, and composing is false.

The caller passes segments and a path and acts on the boolean. Its call compiles unchanged. Signatures and the public composing field stay as they are. It can now see false where it used to see true for all-missing or trackless inputs and for an undeletable old output, and that is the behaviour the task asks for.

Tests should pin down each result. Empty list and empty output path return false. A missing single source returns false. Two nonexistent paths return false and leave an existing output file byte for byte as it was. A mix of one valid and one missing path still returns true. After any of these calls composing reads false. A failure during writing should leave no open channel, which can be checked by deleting the output file right afterwards on platforms that lock open files.

@@ -1,8 +1,9 @@
 /*
  * Joins several MP4 files into one by appending their tracks end to end with an MP4 parsing
  * library, then writes the result to the output path. A single input is copied unchanged. The
- * composing flag is set on entry and cleared when the multi-file path succeeds or fails. compose
- * returns true on success and false for empty input or any error.
+ * composing flag is set on entry and cleared whenever compose returns. compose returns true on
+ * success and false for empty input, a missing single input, inputs with no usable file or track,
+ * an output that cannot be replaced, or any error; every failure is logged with its cause.
  */
 package com.syronix.android.moji.image;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -30,6 +32,7 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoComposer {
+    private static final String TAG = "VideoComposer";
     private List<String> inputPaths;
     private String outputPath;
     public boolean composing = false;
@@ -41,7 +44,20 @@
 
     public boolean compose() {
         composing = true;
-        if (inputPaths == null || inputPaths.size() <= 0 || TextUtils.isEmpty(outputPath)) {
+        try {
+            return composeInternal();
+        } finally {
+            composing = false;
+        }
+    }
+
+    private boolean composeInternal() {
+        if (inputPaths == null || inputPaths.size() <= 0) {
+            Log.e(TAG, "compose failed: no input paths given");
+            return false;
+        }
+        if (TextUtils.isEmpty(outputPath)) {
+            Log.e(TAG, "compose failed: output path is empty");
             return false;
         }
         // One file needs no remuxing; on API 26 and later Files.copy throws when the output
@@ -50,6 +66,10 @@
             String path = inputPaths.get(0);
             File src = new File(path);
             File dest = new File(outputPath);
+            if (!src.exists()) {
+                Log.e(TAG, "compose failed: input file does not exist: " + path);
+                return false;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Files.copy(src.toPath(), dest.toPath());
@@ -57,21 +77,33 @@
                     ImageFileUtils.copyFile(src,dest);
                 }
                 return true;
+            } catch (FileAlreadyExistsException e) {
+                Log.e(TAG, "compose failed: output file already exists: " + outputPath, e);
+                return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "compose failed: could not copy " + path + " to " + outputPath, e);
                 return false;
             }
         }
 
+        // Describes the step in progress so a failure can say where it happened.
+        String stage = "reading inputs";
         try {
             List<Movie> videos = new ArrayList<>();
             for (String filePath : inputPaths) {
                 File tmp = new File(filePath);
                 // Input paths with no file behind them are skipped, so the output can hold fewer
-                // clips than the list names.
+                // clips than the list names; each skip is logged.
                 if (tmp.exists()) {
+                    stage = "parsing " + filePath;
                     videos.add(MovieCreator.build(filePath));
+                } else {
+                    Log.w(TAG, "skipping missing input file: " + filePath);
                 }
+            }
+            if (videos.isEmpty()) {
+                Log.e(TAG, "compose failed: none of the " + inputPaths.size() + " input files exist");
+                return false;
             }
 
             List<Track> videoTracks = new LinkedList<Track>();
@@ -90,6 +122,12 @@
                 }
             }
 
+            if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+                Log.e(TAG, "compose failed: inputs contain no audio or video tracks");
+                return false;
+            }
+
+            stage = "appending tracks";
             Movie result = new Movie();
 
             // Each kind is merged into one appended track, so clips play one after another in
@@ -102,29 +140,31 @@
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
 
+            stage = "building output";
             Container out = new DefaultMp4Builder().build(result);
 
+            stage = "writing " + outputPath;
             File f = new File(outputPath);
             // The old file is deleted first because an rw channel does not truncate, so old bytes
-            // past the new end would otherwise remain.
-            if (f.exists() && f.isFile()) {
-                f.delete();
+            // past the new end would otherwise remain; if it cannot be deleted, nothing is written.
+            if (f.exists() && f.isFile() && !f.delete()) {
+                Log.e(TAG, "compose failed: could not delete existing output " + outputPath);
+                return false;
             }
             FileChannel fc = new RandomAccessFile(f, "rw").getChannel();
-            out.writeContainer(fc);
-            fc.close();
+            try {
+                out.writeContainer(fc);
+            } finally {
+                fc.close();
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.i("VideoComposer", "--文件到不到异常--");
-            composing = false;
+            Log.e(TAG, "compose failed: file not found while " + stage, e);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            composing = false;
+            Log.e(TAG, "compose failed while " + stage, e);
             return false;
         }
 
-        composing = false;
         return true;
     }
 }
